The app cannot tell which Sophix hot patch it is running. When a load succeeds, the status callback only logs it and drops the patch version. The preferences keep only the last version that asked for a relaunch, and that outlives the restart. An about page or support report therefore shows the same version whether or not a fix is in force.

Let the rest of the app ask, for the current process, which patch is in force, which one still waits for a restart, and for a display text combining app version and active patch. The version given to Sophix, the stored preferences and the relaunch behaviour must stay as they are.

The load-status callback receives handlePatchVersion every time, but on CODE_LOAD_SUCCESS it only writes "sophix load patch success!" to the log. The number is in hand at that moment and then lost. Two devices on 2.7.11, one running patch 4 and one running none, look identical to everything else in the app, and that is exactly the difference someone reading a support report needs.

The relaunch branch does keep a number, under "handlePatchVersion" in the "config" preferences, but it answers another question. It is the last version that asked for a restart, and it is still there after that restart. Reading 4 from it does not say whether patch 4 is running now, is still waiting, or was once prepared and then failed to load. I should not present it as the active patch.

So I want two values that describe this process: the version that loaded, and the version that is prepared but not yet in force. Both come straight from the callback, which is the one place that knows them. I use 0 for "none", in line with the default the existing getInt call already uses for a missing version, and give it a name so the getters and the fields agree.

The obvious alternative is to write the loaded version to the same preferences. I decide against it. A stored value would have to be cleared at every start, and again after an app upgrade, or it would claim a patch that is no longer loaded. Memory has the right lifetime for free: a new process starts at 0 and stays there until the callback says otherwise. It also leaves the stored keys alone, which matters because the relaunch handling elsewhere in the program probably reads them.

The values have to be static. This class is only the entry point, and the application class named by SophixEntry takes over from it, so other code has no sensible way to obtain an instance and ask it. Public static getters are callable from anywhere, while the fields stay private so that only the callback sets them. I also make them volatile, since the callback probably does not always arrive on the thread that later reads the value.

In the success branch I store handlePatchVersion next to the existing log line. In the relaunch branch I store it before the try block that saves the preferences. If saving throws, the patch is prepared all the same, and the in-memory answer should not depend on whether the preferences could be opened. The log texts keep their wording.

Take a process where patch 3 loads at start and patch 4 is then prepared. Today the first event leaves only a log line, and the second stores 4 in the preferences. With the new fields the loaded version is 3, the pending version is 4, and the display text is "2.7.11 (patch 3)". After a restart in which 4 loads, the loaded version is 4, the pending version is 0 and the text reads "2.7.11 (patch 4)". With no patch at all the text is plain "2.7.11", the same string Sophix receives.

One corner needs care: a version that was reported as needing a relaunch could later be reported as loaded in the same process. It would then be both pending and in force, which makes no sense to a caller. I resolve that when reading, by returning 0 if the pending version equals the loaded one. That keeps the callback down to plain assignments and makes the order of the two events irrelevant. It also covers the initial state, where both are 0.

The display text needs the version string from a static context, so getAppVersionName becomes static. It is private and returns a constant, so nothing outside can notice, and the value handed to setAppVersion is unchanged. Keeping one source for the string matters more than the modifier: a second copy of "2.7.11" would sooner or later differ from the one Sophix uses to match patches. Its comment should say that the display text now depends on it as well.

Two other comments need attention. The header says the callback logs a successful load and records the pending version, which would be incomplete once the callback also remembers both. The remark in the relaunch branch says that with 3 stored and 3 arriving "nothing changes". That holds for the preferences but no longer for the in-memory pending version, which does become 3, so I narrow the wording to the preferences.

The limits belong in the getters' documentation. Before the callback has run, the loaded version reads 0, so a caller asking very early gets "none"; a screen that asks when it opens is the natural use. If the app runs more than one process, each holds its own values, which is correct because patches load per process. The text prints whatever non-zero number Sophix supplies, including a negative one, since I would rather show an odd number than hide that a patch is active.

A test should pin down the four states: nothing reported, loaded only, loaded with a newer one pending, and the same version reported both ways, where pending must be 0. It should also check that the display text equals the bare app version when no patch is loaded, and that a pending patch alone does not alter it. For the preferences, 3 stored with 3 arriving must still write nothing, while the pending getter returns 3. Driving the callback probably needs a stand-in for SophixManager, so a manual check on a device with a real patch remains worthwhile.

@@ -2,8 +2,10 @@
  * Sets up multidex and the Sophix hot-patch manager inside attachBaseContext, before the
  * application class named by SophixEntry takes over. initSophix configures SophixManager with the
  * app version, secret metadata and a load-status callback, then calls initialize. The callback
- * logs a successful load. When a relaunch is needed, it records the pending patch version in the
- * private "config" shared preferences.
+ * logs a successful load and remembers its patch version for this process. When a relaunch is
+ * needed, it remembers the pending patch version too, and records it in the private "config"
+ * shared preferences. The static getters give the rest of the app the remembered versions and a
+ * version text for display.
  */
 package com.alvito.maxstore.app;
 
@@ -24,6 +26,15 @@
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    // Same meaning as the default used for "handlePatchVersion" in the preferences.
+    private static final int NO_PATCH = 0;
+
+    // Patch state of this process, written only by the load-status callback. The fields are static
+    // because the application class named by SophixEntry takes over, so other code has no instance
+    // of this class to ask. They are volatile because the callback may run on another thread.
+    private static volatile int loadedPatchVersion = NO_PATCH;
+    private static volatile int pendingPatchVersion = NO_PATCH;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -46,6 +57,36 @@
     static class RealApplicationStub {
     }
 
+    /**
+     * Returns the version of the patch in force in this process, or 0 if there is none. It is
+     * also 0 until Sophix has reported a successful load.
+     */
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    /**
+     * Returns the version of the patch that takes effect after the next restart, or 0 if no patch
+     * is waiting for one.
+     */
+    public static int getPendingPatchVersion() {
+        final int pending = pendingPatchVersion;
+        // A patch that has been loaded in the meantime is no longer waiting.
+        return pending == loadedPatchVersion ? NO_PATCH : pending;
+    }
+
+    /**
+     * Returns the app version for display, followed by the patch in force if there is one, for
+     * example "2.7.11" or "2.7.11 (patch 4)". A patch that still waits for a restart is left out.
+     */
+    public static String getVersionLabel() {
+        final int loaded = loadedPatchVersion;
+        if (loaded == NO_PATCH) {
+            return getAppVersionName();
+        }
+        return getAppVersionName() + " (patch " + loaded + ")";
+    }
+
     private void initSophix() {
         String appVersion = getAppVersionName();
         final SophixManager instance = SophixManager.getInstance();
@@ -61,9 +102,12 @@
                     if (code == PatchStatus.CODE_LOAD_SUCCESS) {
                         // 表明补丁加载成功
                         Log.i(TAG, "sophix load patch success!");
+                        loadedPatchVersion = handlePatchVersion;
                     } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                         // 表明新补丁生效需要重启
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                        // Set before the preferences are touched, so it holds even if saving fails.
+                        pendingPatchVersion = handlePatchVersion;
                         //--------保存补丁回流信息--------
                         try {
                             final SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -71,7 +115,7 @@
                             // 不允许多个相同的patchVersion的补丁回流
                             final int version = sharedPreferences.getInt("handlePatchVersion", 0);
                             // A patch version that is already stored is not written again. With 3
-                            // stored and 3 arriving, nothing changes. With 4 arriving, key "3" is
+                            // stored and 3 arriving, the preferences stay as they are. With 4 arriving, key "3" is
                             // removed, "handlePatchVersion" becomes 4 and key "4" is set to true.
                             if (version != handlePatchVersion) {
                                 // 0 is the default when nothing is stored, so it has no
@@ -96,9 +140,10 @@
                 }).initialize();
     }
 
-    private String getAppVersionName()  {
+    private static String getAppVersionName() {
         // This is a constant passed to setAppVersion rather than a value read from the package
-        // info, so it changes only when it is edited.
+        // info, so it changes only when it is edited. getVersionLabel builds on the same value, so
+        // the displayed version always matches the one Sophix is given.
         return "2.7.11";
     }
 
